The list of remaining menu entries can only report a tap on a row. The screen that uses it has no way to react to a long press, for example to offer extra actions on one entry without stealing the normal tap. A caller should be able to register for long presses and be told which row was held. It should also be able to say whether it handled the press, so that a handled press does not also count as a tap. When nobody registers for long presses, rows should behave exactly as they do now.

Today the adapter binds each row by writing "+ " plus the item name into tv_menu_name and attaching a View.OnClickListener to that TextView. The click handler forwards the bound position to mOnRemainItemViewClickListener when one is set and ignores the tap otherwise. Taps are the only gesture the adapter reports. A caller that wants to distinguish a long press from a tap would have to reach into the ViewHolder itself, and the adapter never hands the holder out.

I want a second, independent callback for long presses that follows the pattern already used for taps: an optional listener field, a public setter, and a nested interface that receives the row index. Keeping the tap interface untouched matters because callers may already implement OnRemainItemViewClickListener and call its setter. Extending that interface with a new method would break every implementation, so a separate interface is the compatible route.

The new callback should return a boolean. Android's long-click contract works that way: when onLongClick returns true the press is consumed, and no click follows when the finger lifts. When it returns false, the framework treats the press as unhandled and the normal click still fires on release. Passing that decision through to the caller lets one screen act on some rows and decline others. A void method would force the adapter to pick one behaviour for everybody.

One subtlety decides how the bind code looks. Calling setOnLongClickListener on a view always marks it long-clickable, even when the argument is null. A long-clickable view whose listener declines the press goes on to the context-menu path and the unhandled-press handling. I do not want that when no caller has registered anything, because the rows should then behave as they do now, where the TextView only has a click listener. So when mOnRemainItemViewLongClickListener is null, the bind clears the long-click listener and explicitly calls setLongClickable(false). When it is set, the bind installs a handler that returns whatever the caller returns. Because holders are recycled, one of the two branches must run on every bind. A holder last bound while a listener existed must not keep a stale handler after the listener is removed, and the reverse case needs the same care.

Here are two examples under the present lines and under the new ones. Take the row at position 2 showing "+ Tea", with only a tap listener registered. Today a tap calls onRemainItemViewClick(2), and a long press followed by release also ends up calling onRemainItemViewClick(2), since the view is not long-clickable. With the new code and no long-press listener, both outcomes stay the same, because the row is explicitly not long-clickable. Now register a long-press listener that returns true for position 2. Holding that row calls onRemainItemViewLongClick(2), the press counts as consumed, and onRemainItemViewClick is not called on release. If the listener returns false instead, onRemainItemViewLongClick(2) runs, and the tap callback still receives 2 when the finger lifts.

The position handed to the long-press callback is the same captured final int position the tap handler uses. The existing comment already warns that a recycled holder reports the position it was last bound to. That remains true for both handlers, so I will widen the comment to say the handlers, plural, are replaced on every bind. Switching to getAdapterPosition would be a separate behavioural change to the tap path, and I am not making it here. I also keep the long press on tv_menu_name rather than on itemView, so both gestures target the same view and the touch area the caller already relies on does not change.

The class header comment describes the adapter as reporting taps through OnRemainItemViewClickListener. I will extend it to mention the optional long-press listener, so it stays accurate. The new interface gets a short Javadoc that spells out the meaning of the return value, since getting that wrong silently produces a double action.

A test should pin three things. First, with no long-press listener, a bound row's TextView is not long-clickable and a tap still reports its position. Second, with a listener returning true, performLongClick on the row returns true, delivers the bound position, and suppresses the tap callback. Third, removing the listener and rebinding the same holder clears both the handler and the long-clickable flag.

Nothing else in the file needs to change. onCreateViewHolder, the inflation helper and the text format stay as they are, and no caller has to do anything new unless it wants long presses.

@@ -3,7 +3,8 @@
  * and reports taps back by row position. onCreateViewHolder inflates item_menu_remain into a
  * ViewHolder, onBindViewHolder fills its text from the inherited mDatas list and attaches a click
  * handler, and a caller registers an OnRemainItemViewClickListener through the setter to receive
- * the tapped index.
+ * the tapped index. A caller may also register an OnRemainItemViewLongClickListener to receive the
+ * index of a row that is held down; without one, rows are not long-clickable.
  */
 package com.braletec.cashier.adapter;
 
@@ -26,6 +27,15 @@
 
     public void setOnRemainItemViewClickListener(OnRemainItemViewClickListener mOnRemainItemViewClickListener) {
         this.mOnRemainItemViewClickListener = mOnRemainItemViewClickListener;
+    }
+
+    /**
+     * Optional; while it is null, rows are not long-clickable and a long press behaves like a tap.
+     */
+    private OnRemainItemViewLongClickListener mOnRemainItemViewLongClickListener;
+
+    public void setOnRemainItemViewLongClickListener(OnRemainItemViewLongClickListener mOnRemainItemViewLongClickListener) {
+        this.mOnRemainItemViewLongClickListener = mOnRemainItemViewLongClickListener;
     }
 
     /**
@@ -52,7 +62,7 @@
         // For an item named "Tea" the row reads "+ Tea".
         itemHolder.tv_menu_name.setText("+ " + mDatas.get(position).getName());
 
-        // The handler is replaced on every bind, so a recycled holder reports the position it was
+        // The handlers are replaced on every bind, so a recycled holder reports the position it was
         // last bound to.
         itemHolder.tv_menu_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,20 @@
                     mOnRemainItemViewClickListener.onRemainItemViewClick(position);
             }
         });
+
+        if (mOnRemainItemViewLongClickListener != null) {
+            itemHolder.tv_menu_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnRemainItemViewLongClickListener != null
+                            && mOnRemainItemViewLongClickListener.onRemainItemViewLongClick(position);
+                }
+            });
+        } else {
+            // setOnLongClickListener always marks the view long-clickable, so undo that here.
+            itemHolder.tv_menu_name.setOnLongClickListener(null);
+            itemHolder.tv_menu_name.setLongClickable(false);
+        }
 
     }
 
@@ -77,4 +101,12 @@
     public interface OnRemainItemViewClickListener{
         void onRemainItemViewClick(int position);
     }
+
+    public interface OnRemainItemViewLongClickListener{
+        /**
+         * Return true to consume the long press, so that no tap is reported when it ends; return
+         * false to let the tap listener still receive the position on release.
+         */
+        boolean onRemainItemViewLongClick(int position);
+    }
 }
